The reset hint screen plays its slide and blink cycle without a break, and the user has no way to stop it short of leaving with OK. The blue light is shown alone for only 300 ms, too short to compare with the light on the device in hand. Let the user tap the arrow or either light image to hold the picture at the step it has reached, and tap again to carry on from the beginning of that same step. Until someone taps, the hint should look and time exactly as it does now, and OK should still close the screen.

The hint is a cycle with three parts, and the class comment gives the timing: the arrow slides into place over 800 ms with the amber image shown, the blue image then stands for 300 ms, and the amber image blinks eight times for about 4 s before the slide begins again. A whole round is therefore about 5.1 s. The part that is hardest to catch, blue on its own, takes 300 ms of it. Somebody holding a device and looking back and forth has to wait for the next round each time.

Nothing in the binding of the images lets the user influence this. The three image views are looked up and kept in fields, and none of them is given a click listener at that point. The end of the slide posts the blinking event by itself, so the sequence is driven entirely by its own callbacks. What is missing is a way to say "stay here", and a way to go on afterwards.

I want the control on the pictures themselves. A separate pause button would need a layout change and a label, which reaches beyond this class, whereas the arrow and the two light images are already bound here. One shared listener on all three keeps the behaviour the same wherever the tap lands. It also covers the moments when one light image is invisible, because the other one or the arrow can still be tapped.

Holding has to cover three different situations. During the slide there is an animation on the arrow, during the 300 ms there is only a posted runnable on the handler, and during the blink there is an animation on the amber image. The simplest correct stop does all three things every time: remove the pending runnable, stop the arrow, stop the amber image. Removing a callback that is not queued does nothing, and a view without an animation can simply be skipped, so the hold does not need to ask which step is running.

There is one trap. Clearing an animation that is still running makes the platform report its end to the listener. The arrow's listener answers an end by switching the lights and scheduling the blink, and the end of a blink leads into the next slide, as the class comment describes. A bare clearAnimation() would therefore jump to the next step instead of holding the current one. I take the listener off the animation first and clear the view after that, in one small helper used for both views.

A flag checked inside the callbacks would be the other obvious answer to that trap. I like it less, because the platform may deliver the end notice slightly later through a handler, and a flag that has been switched back by then would let a stale notice through. An animation without a listener has nobody to tell, whenever the notice arrives. Each continuation builds a fresh animation with its own listener, so nothing has to be reattached.

Continuing could always begin again at the slide, which would save remembering anything. That would annoy exactly the person this is for: someone who holds at the blink and lets go wants to see the blink, not to sit through the slide and the blue wait first. So I record the current step in a small int field. The slide sets it on entry, the blink sets it on entry, and the wait gets its own short method that sets it and posts the event. Continuing then simply starts the recorded step again.

I do not try to resume in the middle of a step. View animations have no pause of their own, and emulating one would mean juggling start offsets for a slide of less than a second. Beginning the step anew is easy to understand on screen and costs at most one repeated step.

Take a tap 400 ms into the slide. Today this class does nothing with it, the slide finishes, and blue follows at 800 ms. With the new code the arrow goes to its resting place, the amber image stays visible and the blue one stays hidden, for as long as the user likes. The second tap finds the slide recorded, so slideToBottom() runs and the arrow starts again from above its place.

Now take a tap 100 ms into the wait. Today the blink still begins 200 ms later. With the new code the queued event is removed, so blue stays visible and amber stays invisible until the next tap. That tap posts the event with the full 300 ms again, and the blink follows. For a tap two seconds into the blink, the hold leaves the amber image at full strength instead of part way through a fade, and continuing runs the blink from its first fade. That method sets the amber drawable anew each time, which also makes the view redraw and so gets the new animation going.

Without a tap the behaviour must not move. The end of the slide still clears the arrow, shows blue, hides amber and schedules the same runnable with the same 300 ms; the only difference is that the scheduling goes through the new method. Recording the step is a plain assignment. AddBuzzi opens this screen with a bare intent, and that keeps working because the feature needs no extra and has no setting to pass.

Some limits are acceptable. The arrow's touch area is its resting place, not the drawn position, since a view animation moves only the drawing; at the start of the slide, 0.6 of its height above, a tap on the top of the drawn arrow may miss. The light images can be tapped as well, so there is always another target. The hold is also not saved if the activity is recreated: the new instance begins with the slide, as a newly opened screen does. Storing it would mean rebuilding a still picture for each step, which is more than this hint deserves.

Two comments need care. The note on the runnable says it is posted 300 ms after each slide ends, which is no longer the whole story once a held wait can post it again, so it should point at the wait instead. The class comment should mention the tap, because it is the one place that describes the complete cycle. Everything involved runs on the main thread, clicks, animation callbacks and the handler alike, so the two new fields need no locking.

A test can build the activity with Robolectric, as AddBuzziJobsTest already does, and click the arrow view. After the first click neither the arrow nor the amber image should have an animation, and the visibility of the lights should be what it was before the click. After the second click during the slide the arrow should have an animation again. The case most worth pinning down is the wait: hold there, let the main looper run well past 300 ms, and check that amber is still invisible, then click again and check that the blink does come. A last check that a hold during the slide does not reveal the blue image guards the listener trap.

@@ -3,6 +3,9 @@
  * arrow into place over 800 ms with the amber LED image shown, then shows the blue LED image,
  * waits 300 ms and blinks the amber image eight times (about 4 s) before sliding again. Back and
  * next labels are hidden and the title is set to the add_buzzi string.
+ *
+ * Tapping the arrow or an LED image holds the picture at the current step of the cycle. The next
+ * tap continues from the beginning of that step.
  */
 package com.eltera.buzzi.addbuzzi;
 
@@ -28,13 +31,28 @@
 	
 	private final String TAG = this.getClass().getSimpleName();
 	
+	// The steps of one hint cycle, in the order in which they are played.
+	private static final int STEP_SLIDE = 0;
+	private static final int STEP_WAIT = 1;
+	private static final int STEP_BLINK = 2;
+	
+	/**
+	 * The step being played, or the one to start again when a held hint continues.
+	 */
+	private int hintStep = STEP_SLIDE;
+	
+	/**
+	 * True from the tap that holds the hint until the tap that continues it.
+	 */
+	private boolean hintHeld = false;
+	
 	/**
 	 * Created during construction, so it posts to the main thread that builds the activity.
 	 */
 	Handler handler = new Handler();
 	
 	/**
-	 * Posted 300 ms after each slide ends to begin the amber blinking.
+	 * Posted by waitForFlashing() to begin the amber blinking 300 ms later.
 	 */
 	Runnable ledFlashingEvent = new Runnable() {
 		public void run() {
@@ -66,6 +84,18 @@
 		 ivBlueLed = (ImageView) findViewById(R.id.ivBlueLed);
 		 ivAmberLed = (ImageView) findViewById(R.id.ivAmberLed);
 		 
+		 // Shared by all three images, as one of the LED images can be invisible.
+		 View.OnClickListener holdListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				toggleHold();
+			}
+		};
+		 ivArrow.setOnClickListener(holdListener);
+		 ivBlueLed.setOnClickListener(holdListener);
+		 ivAmberLed.setOnClickListener(holdListener);
+		 
 		 ivBlueLed.setVisibility(View.INVISIBLE);
 		 
 		 findViewById(R.id.btnOK).setOnClickListener(new View.OnClickListener() {
@@ -84,6 +114,7 @@
 	
 	public void slideToBottom(){
 		Log.d(TAG, "SlideToBottom");
+		hintStep = STEP_SLIDE;
 		ivAmberLed.setVisibility(View.VISIBLE);
 		ivBlueLed.setVisibility(View.INVISIBLE);
 		// Only Y moves: from 0.6 of the arrow's own height above its place down to 0, so a 100 px
@@ -117,14 +148,67 @@
 				ivArrow.clearAnimation();
 				ivBlueLed.setVisibility(View.VISIBLE);
 				ivAmberLed.setVisibility(View.INVISIBLE);
-				// The blue image stays visible while the amber one blinks after this delay.
-				handler.postDelayed(ledFlashingEvent, 300);
+				// The blue image stays visible while the amber one blinks after the wait.
+				waitForFlashing();
 			}
 		});
 	
 	}
 	
+	private void waitForFlashing(){
+		hintStep = STEP_WAIT;
+		handler.postDelayed(ledFlashingEvent, 300);
+	}
+	
+	private void toggleHold(){
+		if (hintHeld) {
+			continueHint();
+		} else {
+			holdHint();
+		}
+	}
+	
+	/**
+	 * Stops whichever step is running. The arrow rests at its place and the LED images keep the
+	 * visibility that the step gave them.
+	 */
+	private void holdHint(){
+		hintHeld = true;
+		handler.removeCallbacks(ledFlashingEvent);
+		stopAnimation(ivArrow);
+		stopAnimation(ivAmberLed);
+	}
+	
+	/**
+	 * Plays the held step again from its beginning, after which the cycle goes on as usual.
+	 */
+	private void continueHint(){
+		hintHeld = false;
+		switch (hintStep) {
+		case STEP_WAIT:
+			waitForFlashing();
+			break;
+		case STEP_BLINK:
+			ledAmberAnimation();
+			break;
+		default:
+			slideToBottom();
+			break;
+		}
+	}
+	
+	private void stopAnimation(View view){
+		Animation animation = view.getAnimation();
+		if (animation != null) {
+			// Clearing a running animation reports its end, which would start the next step, so
+			// the listener has to go first.
+			animation.setAnimationListener(null);
+			view.clearAnimation();
+		}
+	}
+	
 	private void ledAmberAnimation(){
+		hintStep = STEP_BLINK;
 		// The amber image was hidden at the end of the slide, so it is shown again here.
 		ivAmberLed.setVisibility(View.VISIBLE);
 		ivAmberLed.setImageDrawable(this.getResources().getDrawable(R.drawable.wifi_led_amber));
